In the pause/cancel subscription dialog, a user can untick every order, or open it with nothing ticked, and still press Yes. The dialog then closes as if the action were confirmed, but the callback gets an empty list of order ids, so the user has agreed to something that applies to none of the listed orders. Yes should be unavailable, and look unavailable, while the dialog lists orders and none is selected, and should become usable as soon as one is. A dialog that lists no orders at all should keep working as it does today.

The selection in this dialog lives in the ordersList flow, and the positive button's handler reads it once, when Yes is clicked, by filtering on isSelected and mapping to orderId. Nothing between the flow and the button looks at whether that result is empty. The KDoc on showSubscriptionActionDialog even spells it out: the callbacks get an empty list if none are selected. For a question about a chosen set of orders, that is a confirmation of nothing.

Take a pause dialog that is allowed and lists orders 7 and 8, with only 7 selected. Tapping 7 leaves both unselected. Under the present lines Yes is still visible and enabled, so pressing it computes an empty orderIds and calls pauseSubscription with the subscription id and that empty list, and the dialog closes. With the new lines, the list emitted after the tap has no selected entry, so the button becomes disabled and faded. Tapping 8 emits a list with one selected order, the button comes back, and pressing it passes a list holding just 8.

The obvious place for a check is the click handler, but it is the wrong one. As the comment there says, the builder closes the dialog after the handler in every branch, so skipping the callback on an empty selection would make the dialog vanish with no action and no explanation. That trades a meaningless request for a silent no-op. The condition has to be known before the click, which means the state of the button itself must follow the selection.

Hiding the button is the other option the code suggests, since visibility is already switched there. I don't want to reuse it: a missing Yes already means that the action is not allowed for this subscription, and that is fixed for the life of the dialog. An empty selection is temporary and the user can put it right with one tap. A disabled button keeps the two meanings apart and doesn't make the button row jump as orders are ticked and unticked.

The flow already emits on every toggle and hands its first value to a new collector, so the one collector that feeds the adapter can drive the button as well. The button can only be fetched after show(), while the collector is launched before the dialog is built. I therefore start the collection after the button has been fetched and its visibility set. Rows and button then follow the same emitted list, and a dialog that opens with nothing selected gets the right button state from the initial value, with no separate setup.

Starting it later means the adapter gets its first items just after show() instead of just before. The lifecycle scope probably dispatches immediately on the main thread, so the items should arrive before the first frame is drawn, but that is worth a look on a device. How long the collector runs doesn't change: it is still tied to the given scope, so it may update the button of a closed dialog, which is harmless.

Disabling alone may not be noticeable. The button's text colour is set from styleProvider.getMainColor(), probably a plain colour, and in that case it replaces the theme's state-dependent colours, so a disabled Yes would look just like an enabled one. I set the alpha together with isEnabled: 0.38 when disabled and 1 when enabled. Building a colour state list would also work, but it ties the fix to what getMainColor returns, and fading the view doesn't need to know.

The edge case that needs a decision is a dialog whose order list is empty. If the rule were simply that some order must be selected, Yes could never be enabled there, because there is nothing to tap. Today such a dialog can be confirmed and the callback receives an empty list, and a caller may depend on that for a subscription without listed orders. So canConfirmSelection accepts an empty list as well as one with a selected entry. After this, an empty list of ids reaches a callback only in that case, and the comments that describe the callbacks and the handler have to say so.

The signature of showSubscriptionActionDialog and the constructor stay as they are. The generated factory builds this class from a StyleProvider alone, and that call still compiles. The visibility rule isn't touched either: when the action is not allowed, the button is gone and its enabled state makes no difference.

A test should open an allowed dialog with two unselected orders and check that Yes is disabled, then tap one and check that it is enabled and that the callback receives exactly that id. Unticking the same order should disable the button again. A second test should pass an empty order list and check that Yes is enabled and the callback still gets an empty list. Running both for pause and for cancel would pin down that the rule doesn't depend on the action type.

@@ -3,6 +3,7 @@
  * subscription for a chosen set of its orders. The dialog's order list lives in a local
  * MutableStateFlow. Taps in OrdersListAdapter toggle an order's isSelected, the flow emits the new
  * list, and a collector launched in the supplied lifecycle scope pushes it back into the adapter.
+ * The same collector keeps the Yes button disabled while orders are listed but none is selected.
  * On confirmation the ids of the selected orders go to the pause or cancel callback that matches
  * the action type. Header text, body text and the Yes button's visibility all come from the action
  * type plus the canBePaused or cancelable flag.
@@ -40,7 +41,8 @@
 
     /**
      * The callbacks receive the subscription id and the ids of the orders selected at the moment
-     * of confirmation, in list order, and an empty list if none are selected.
+     * of confirmation, in list order. Confirming needs at least one selected order, so the list of
+     * ids is empty only when dialogData holds no orders at all.
      */
     fun showSubscriptionActionDialog(
         context: Context,
@@ -75,19 +77,14 @@
 
         binding.recyclerView.adapter = adapter
 
-        // The collector also receives the initial list, which is how the adapter gets its first
-        // items. It runs as long as the given lifecycle scope, not the dialog.
-        ordersList.onEach { orders ->
-            adapter.updateItems(orders)
-        }.launchIn(lifecycleScope)
-
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
             .setPositiveButton(context.getString(R.string.globalyes)) { dialog, _ ->
                 val orderIds = ordersList.value.filter { it.isSelected }.map { it.orderId }
 
                 // The selection is read only when Yes is clicked. The builder's default behaviour
-                // closes the dialog after this handler in every branch.
+                // closes the dialog after this handler in every branch, so a missing selection is
+                // not checked here. The button is disabled for it instead.
                 when (dialogData.actionType) {
                     ActionButtonType.PAUSE_SUBSCRIPTION -> pauseSubscription(
                         dialogData.subscriptionId,
@@ -120,6 +117,14 @@
                 View.GONE
             }
 
+        // Started only now because it needs the Yes button. The collector also receives the
+        // initial list, which is how the adapter gets its first items and the button its first
+        // state. It runs as long as the given lifecycle scope, not the dialog.
+        ordersList.onEach { orders ->
+            adapter.updateItems(orders)
+            setButtonEnabled(positiveButton, canConfirmSelection(orders))
+        }.launchIn(lifecycleScope)
+
         styleProvider.styleDrawableWithMainColor(binding.closeButton)
         // Closing by this button calls neither callback.
         binding.closeButton.setOnClickListener { dialog.dismiss() }
@@ -197,4 +202,29 @@
             ActionButtonType.CANCEL_SUBSCRIPTION -> dialogData.cancelable
             else -> false
         }
+
+    /**
+     * At least one listed order has to be selected. An empty list offers nothing to select, so it
+     * can always be confirmed.
+     */
+    private fun canConfirmSelection(orders: List<UiSubscriptionOrder>) =
+        orders.isEmpty() || orders.any { it.isSelected }
+
+    /**
+     * The button's text has the main colour whether or not it is enabled, so a disabled button is
+     * also faded to make its state visible.
+     */
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
